When changeBindMobileByEmail fails with code 20052, the user gets a toast that quotes the view model's remaining countdown. Nothing checks that the countdown is still running, so a user whose countdown has finished is told about 0 remaining seconds, which makes no sense and hides the real reason for the failure.

With no time left, 20052 should be treated like a code that has no message of its own: the general error toast appears and the failure is logged. With time left, the message stays as it is. The callback must still get onError(null) in both cases.

The fault sits in the 20052 branch. It formats string resource 2131886147 with bindInfo.countdownSeconds.toString() and posts the result as a short toast. The value of countdownSeconds is never looked at, so whatever the view model holds at that moment goes into the text. That is fine while the countdown runs, but it is wrong once there is nothing left to count.

The server and the view model keep separate track of time. Code 20052 comes from the response, while countdownSeconds belongs to CaptchaCountdownViewModel on the device. The server can therefore answer 20052 when the local countdown has already finished, or when it was never started in this view model. The value is also read only after the request has come back, so a countdown that was nearly over when the user pressed the button can run out while the call is in flight. I infer that the property rests at 0 in those cases; that should be confirmed in the view model.

Take a countdown of 45 when the failure is handled. Today the format argument is "45", and it remains "45" afterwards, with the same resource and the same short toast. Now take a countdown of 0. Today the argument is "0", so the toast quotes zero seconds for a request that was just refused. With the new condition that text is never built. The response goes to ErrorHandler.toastResult and ErrorHandler.logError instead, and then the callback receives onError(null) as before.

For the replacement message I want something the file already relies on. The inner else branch, which handles codes without a toast of their own, passes the response to ErrorHandler.toastResult and then logs it under "ChangeBindInfoViewModel" and "changeBindMobileByEmail". A 20052 without a usable countdown is in the same position: we have no sensible specific text for it. toastResult probably shows whatever the response says about itself, which is more useful than a zero. A new string resource would need text and translations outside this code, and I see no need for one.

I considered two smaller fixes and rejected both. Raising the number to at least 1 would remove the odd zero, but it would invent a remaining time that the view model does not report. Skipping the toast when the countdown is over would be worse, because the callback only receives null and so carries no reason; the user might then see nothing that explains the failure. Reading the countdown before the request is sent would not help either: it would show an outdated number in the normal case, and a finished countdown would still give 0.

The condition is countdownSeconds greater than 0, so a value of 1 still gets the countdown message, while 0 and any negative value get the general one. I read the property once into a local value and use that value both for the comparison and for the text. The countdown can probably change between two reads, and with two reads the check could pass on 1 and the toast could still say "0".

The general handling is now needed in three places: the 20052 branch, the inner else and the outer else. The two else branches already contain the same pair of ErrorHandler calls with the same arguments, and a third copy could easily drift from them. I would put the pair into a small local function, reportFailure, inside the coroutine. For that, response has to be an ordinary local value declared before the when, not the subject declared in its header. It is still a val, so the checks for ApiSuccess and Failure keep their smart casts, and response.code remains accessible in the Failure branch.

Keeping the helper local also means that I do not have to spell out the result type of b_2.o or widen anything for other files. It captures response with the type it already has, which is the type the outer else branch passes to ErrorHandler today. The signature of the changeBindMobileByEmail extension does not change, so callers compile as they do now. The one addition they may notice besides the toast is a log entry for a 20052 that arrives without a running countdown. I think that is right, because such an answer suggests that the device and the server disagree about the time.

Some comments have to follow the behaviour. The header says that the view model is passed down so that one failure message can show its countdown, which needs the condition added. The comment above 20052 describes the formatting as unconditional and would become false. The KDoc of the extension should also mention the fallback, since it is what someone working on the page reads first.

A test should feed a Failure with code 20052 and vary the countdown. With 45 it should expect the formatted toast with "45" and no call to toastResult or logError. With 1 it should expect "1", which pins the boundary. With 0 it should expect one call each to toastResult and logError, and no formatted toast. All three cases should expect exactly one onError(null) and no onSuccess. A further case with an unlisted code would confirm that the inner else still shows and logs the failure once through the shared function.

@@ -2,7 +2,9 @@
  * Changes the bound mobile for a user given by a numeric id. The extension launches in
  * viewModelScope, builds a ChangeBindMobileReq from the mobile, the id and the code, runs the
  * changeBindMobileByEmail call through b_2.o on IoDispatcher, and answers the PropsCallback once.
- * The view model itself is passed down so that one failure message can show its countdown.
+ * The view model itself is passed down so that one failure message can show its countdown. That
+ * message is used only while the countdown is running; once it has run out, the failure is shown
+ * and logged like any failure without a message of its own.
  */
 package account.bind
 
@@ -34,8 +36,17 @@
             newMobilePasscode
         )
     )
-    when (val response =
-        b_2.o(IoDispatcher, "changeBindMobileByEmail", { changeBindMobileByEmailCall(request) })) {
+    val response =
+        b_2.o(IoDispatcher, "changeBindMobileByEmail", { changeBindMobileByEmailCall(request) })
+
+    // The general handling, for every failure that has no fitting message of its own. It leaves
+    // the callback to the branches below.
+    fun reportFailure() {
+        ErrorHandler.toastResult(response)
+        ErrorHandler.logError(response, "ChangeBindInfoViewModel", "changeBindMobileByEmail")
+    }
+
+    when (response) {
         is ApiSuccess<*> -> {
             callback.onSuccess()
         }
@@ -60,17 +71,24 @@
 
                 // For 20052 the string resource is formatted with the view model's
                 // countdownSeconds as read when the failure is handled. For example, a countdown
-                // of 45 is passed as the format argument "45".
+                // of 45 is passed as the format argument "45". The server can also answer 20052
+                // when the local countdown is over; a message quoting 0 seconds would mislead,
+                // so the general handling takes its place.
                 20052 -> {
-                    val tip = AppUtils.appContext.getString(
-                        2131886147, bindInfo.countdownSeconds.toString()
-                    )
-                    AppUtils.postShortToast(tip)
+                    // Read once, so that the check and the message use the same value.
+                    val secondsLeft = bindInfo.countdownSeconds
+                    if (secondsLeft > 0) {
+                        val tip = AppUtils.appContext.getString(
+                            2131886147, secondsLeft.toString()
+                        )
+                        AppUtils.postShortToast(tip)
+                    } else {
+                        reportFailure()
+                    }
                 }
 
                 else -> {
-                    ErrorHandler.toastResult(response)
-                    ErrorHandler.logError(response, "ChangeBindInfoViewModel", "changeBindMobileByEmail")
+                    reportFailure()
                 }
             }
             // Listed and unlisted codes alike end with onError(null), so the caller learns only
@@ -79,8 +97,7 @@
         }
 
         else -> {
-            ErrorHandler.toastResult(response)
-            ErrorHandler.logError(response, "ChangeBindInfoViewModel", "changeBindMobileByEmail")
+            reportFailure()
             callback.onError(null)
         }
     }
@@ -89,6 +106,9 @@
 /**
  * Binds the new [mobile] of the signed-out user [userId], whose email was verified, with the SMS
  * [code] (new-phone page, type 7); [callback] hears the outcome.
+ *
+ * Failure 20052 is shown with the remaining countdown of this view model while there is time left,
+ * and with the general error toast once the countdown has run out.
  */
 fun CaptchaCountdownViewModel.changeBindMobileByEmail(mobile: String, userId: Long, code: String, callback: PropsCallback) {
     viewModelScope.launch { changeBindMobileByEmailCoroutine(mobile, userId, code, callback, this@changeBindMobileByEmail) }
